Each flag accessor on the theme item base class repeats the same bit arithmetic inline. Four getters repeat the mask test, and three setters repeat the set-or-clear expression, each with its own constant. Adding or fixing a flag means touching several near-identical lines, and a wrong constant in one of them is easy to miss. The flag values are bare numbers, so the reader has to check by hand that each is a distinct power of two. The bit handling should live in one place, with each flag's bit position obvious. Behaviour and public methods stay exactly as they are.

The class packs four booleans into a single int field, flags, using the constants THEME_IS_PAID, THEME_IS_HIGHLIGHTED, THEME_IS_INSTALLED and THEME_IS_INVALID. Every accessor reaches into that int directly. isInstalled, isHighlighted, isInvalid and isPaid each spell out (flags & CONSTANT) != 0. setInstalled, setHighlighted and setPaid each spell out flags = value ? (flags | CONSTANT) : (flags & ~CONSTANT). That is seven copies of two expressions that differ only in the constant they use.

The duplication is the weakness here. Nothing is broken today, but every copy is a chance to pair the wrong constant with the wrong method. A setter could also set with one mask and clear with another. A reviewer has to read each line to confirm it. The constants are written as 1, 2, 4 and 8, and the comment above them warns that each must be a distinct power of two. Nothing in the notation makes that rule visible when someone adds a fifth flag.

I want two private helpers that own the bit arithmetic. hasFlag(int) returns whether a mask is set. setFlag(int, boolean) sets or clears it and leaves the other bits untouched. Each public getter then becomes a one-line delegation naming only its constant, and each setter does the same. I also write the constants as shifts, 1 << 0 through 1 << 3. Their values stay 1, 2, 4 and 8, but the distinct-power-of-two rule becomes obvious from the source. The next flag is simply 1 << 4.

One alternative the code suggests is an EnumSet, or a set of separate boolean fields. I reject both. The int is a compact and reasonable representation, and nothing outside the class touches flags directly, since it is private. Changing the storage would be a bigger change than the problem warrants. Private helpers keep the representation and only remove the repetition. I keep the helpers private, so subclasses such as IncreaseRatingItem and ThemeItem2 see no new surface.

The setters need some care. setInstalled and setHighlighted return this, and other code chains on them, for example after setInstalled. They keep that return after calling setFlag. setPaid takes a boxed Boolean, and its comment says a null argument throws NullPointerException on unboxing. Passing paid into setFlag(int, boolean) still unboxes at the call site, so a null still throws NullPointerException. The comment stays true and needs no change. setPaid stays package-private and void, so the code that calls item.setPaid(paid) compiles unchanged.

A worked example shows the behaviour is the same. Take an item whose flags value is 6, meaning highlighted (2) and installed (4) are set. Today, setInstalled(false) computes 6 & ~4, which gives 2. isInstalled then returns (2 & 4) != 0, which is false, and isHighlighted returns (2 & 2) != 0, which is true. With the helpers, setInstalled(false) calls setFlag(1 << 2, false), which computes 6 & ~4. The result is again 2, and hasFlag gives the same two answers.

A second example covers setting a bit. From flags equal to 2, setPaid(Boolean.TRUE) today gives 2 | 1, which is 3, and isPaid returns true. Under the new code it calls setFlag(1 << 0, true), which yields 3 as well.

There are a few edge cases to check. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged in both versions, because OR and AND-NOT are idempotent. Applying a setter twice with alternating values leaves the flag at the last value set. isInvalid has no public setter. That stays as it is, since adding one would be new behaviour rather than a refactor. Its getter simply delegates to hasFlag like the others. The stored int is never persisted or exposed, and the constant values are unchanged, so no saved state or caller depends on the new notation.

Nothing else in the class needs to change. compareTo, the constructor and the abstract URL methods do not touch flags. The comment on the constants still describes the rule correctly, and the shift notation now illustrates it.

A test should pin down each public pair in isolation. After setInstalled(true), isInstalled is true and the other three getters are unchanged. The same holds for setHighlighted and setPaid. A setter call should not disturb other bits that are already set, as in the flags-equal-6 case. setInstalled and setHighlighted should return the same instance. setPaid(null) should still throw NullPointerException. A concrete subclass such as IncreaseRatingItem is the natural fixture, because ThemeItem itself is abstract.

@@ -7,10 +7,10 @@
     /**
      * Each flag must be a distinct power of two so that all of them fit in one int.
      */
-    private static final int THEME_IS_PAID = 1;
-    private static final int THEME_IS_HIGHLIGHTED = 2;
-    private static final int THEME_IS_INSTALLED = 4;
-    private static final int THEME_IS_INVALID = 8;
+    private static final int THEME_IS_PAID = 1 << 0;
+    private static final int THEME_IS_HIGHLIGHTED = 1 << 1;
+    private static final int THEME_IS_INSTALLED = 1 << 2;
+    private static final int THEME_IS_INVALID = 1 << 3;
 
     final String typeName;
 
@@ -48,26 +48,40 @@
         typeName = getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether the given flag is set on this item
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given flag, leaving the other flags as they are
+     */
+    private void setFlag(int flag, boolean on) {
+        flags = on ? (flags | flag) : (flags & ~flag);
+    }
+
     public boolean isInstalled() {
-        return (flags & THEME_IS_INSTALLED) != 0;
+        return hasFlag(THEME_IS_INSTALLED);
     }
 
     public boolean isHighlighted() {
-        return (flags & THEME_IS_HIGHLIGHTED) != 0;
+        return hasFlag(THEME_IS_HIGHLIGHTED);
     }
 
     /**
      * Tells whether this theme is invalid or corrupted
      */
     public boolean isInvalid() {
-        return (flags & THEME_IS_INVALID) != 0;
+        return hasFlag(THEME_IS_INVALID);
     }
 
     /**
      * Returns this so calls can be chained, as loadContent does.
      */
     public ThemeItem setInstalled(boolean installed) {
-        flags = installed ? (flags | THEME_IS_INSTALLED) : (flags & ~THEME_IS_INSTALLED);
+        setFlag(THEME_IS_INSTALLED, installed);
         return this;
     }
 
@@ -75,7 +89,7 @@
      * Sets whether this theme should be highlighted
      */
     public ThemeItem setHighlighted(boolean highlighted) {
-        flags = highlighted ? (flags | THEME_IS_HIGHLIGHTED) : (flags & ~THEME_IS_HIGHLIGHTED);
+        setFlag(THEME_IS_HIGHLIGHTED, highlighted);
         return this;
     }
 
@@ -94,13 +108,13 @@
     public abstract String getDetailsUrl();
 
     boolean isPaid() {
-        return (flags & THEME_IS_PAID) != 0;
+        return hasFlag(THEME_IS_PAID);
     }
 
     /**
      * A null argument throws NullPointerException on unboxing.
      */
     void setPaid(Boolean paid) {
-        flags = paid ? (flags | THEME_IS_PAID) : (flags & ~THEME_IS_PAID);
+        setFlag(THEME_IS_PAID, paid);
     }
 }
